Reloading the coupon list piles up duplicate rows. Every successful coupon reply is appended to the rows that are already there, so a second load shows each coupon twice. When a later reply comes back empty or with an error status, the rows from the earlier load stay in the list and the empty-state view is drawn over them. Each reply should fully decide what the screen shows. A successful reply should replace the previous rows. An empty or failed reply should leave no stale coupons behind before the empty state appears. The session-expired path stays as it is.

Today, when `onNext` gets a status of 100 and a non-empty `data` list, it builds one `HashMap` per coupon and adds it to `activity.couponItems`, then calls `activity.setupAdapter()`. Nothing in the class ever empties `couponItems`. The comment above the `add` call even says that a second call adds to the rows already there. The subscriber is created once by the activity as `couponCallback`, so it is probably reused for every reload of the screen, and each reload stacks another full copy of the list.

The empty and failure paths have the matching problem. A null or empty `data` list, or any status other than 100 and 110, only sets `llAccountNull` to `View.VISIBLE` and leaves `couponItems` and the adapter alone. If an earlier reply filled the list, those rows survive underneath the empty-state view. They are out of date and could still be tapped if the view does not fully cover them.

Take two examples. First, a reply with coupons A and B, then a refresh that returns A and B again. Today `couponItems` ends up with four maps, A, B, A, B, and the adapter shows four rows. After the fix it holds two maps, A and B. Second, a reply with A and B followed by a status 100 reply with an empty `data` list. Today `couponItems` still holds A and B, no adapter refresh happens, and only the empty view is turned on. After the fix `couponItems` is empty, the adapter is set up again over zero rows, and the empty view is shown.

The simplest fix that matches what the screen means is to make every reply replace the rows. In the success branch I clear `couponItems` right after hiding the empty view and before the loop, then let the loop add the new maps as before. I considered building the maps into a local list and swapping them in afterwards. That would need a typed `addAll` into `couponItems`, whose declared element type lives in the activity and probably does not accept a raw `List<HashMap>`. Clearing first and keeping the existing raw `add` keeps the code compiling exactly as it does now. I also considered removing duplicate coupon ids inside one reply. The server's list is the authority, though, and a change like that would hide rows rather than fix the stacking.

The empty-list branch and the final `else` branch need the same steps: clear the rows, refresh the adapter so it drops them, and show `llAccountNull`. I put these in a small private helper so the two branches cannot drift apart. Calling `setupAdapter` when there are no rows is new on a first empty reply. It probably just builds an adapter over an empty list, which is harmless, but I still have to check that it copes with zero items. `couponItems` is already used without a null check, so it must be set up before any reply arrives, and calling `clear()` on it is safe.

The status 110 branch stays as it is. It shows `msg` and logs out, and the activity goes away, so clearing rows there adds nothing. The row format also stays the same: `amount`, `type_coupon`, `expire_ts`, `currency`, `description`, `coupon_id` and `couponUrl`, with `type_coupon` still "1" or "0" depending on whether `getValue()` is null. So whatever reads these maps in the adapter sees the same keys.

Three comments become false and have to be mended. The header says each coupon is appended to `couponItems` and that other statuses only show the empty view. The comment in the loop says the method never clears `couponItems`. The comment on the empty-list check also says it returns before the adapter is set up, which will no longer be true.

A test should feed the same subscriber two status 100 replies with the same two coupons and expect exactly two maps in `couponItems`. It should then feed a status 100 reply with an empty list, and separately an unknown status such as 200, and expect `couponItems` to be empty, `setupAdapter` to have been called, and `llAccountNull` to be visible. It should also check that a 110 reply still logs out without touching the rows.

@@ -1,7 +1,8 @@
 /*
- * Turns a CouponModel reply into the rows shown by CouponActivity. On status 100, each coupon
- * becomes a HashMap appended to couponItems, and then setupAdapter is called. Status 110 shows msg
- * and logs out, and any other status shows the empty view.
+ * Turns a CouponModel reply into the rows shown by CouponActivity. Each reply replaces the rows
+ * left by the previous one. On status 100, couponItems is cleared, each coupon becomes a HashMap
+ * added to it, and then setupAdapter is called. Status 110 shows msg and logs out. An empty list or
+ * any other status clears couponItems, refreshes the adapter and shows the empty view.
  */
 package com.hk.syvovex.wesurance.account;
 
@@ -26,14 +27,17 @@
     public void onNext(Object result) {
         CouponModel couponModel = (CouponModel) result;
         if (couponModel.status.intValue() == 100) {
-            // A null or empty list shows the empty-state view and returns before the adapter is
-            // set up.
+            // A null or empty list drops the rows of an earlier reply, shows the empty-state view
+            // and returns before the loop.
             if (couponModel.data == null || couponModel.data.size() == 0) {
-                activity.llAccountNull.setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             }
             // INVISIBLE hides the empty view but keeps its layout space.
             activity.llAccountNull.setVisibility(View.INVISIBLE);
+            // Rows from an earlier reply are dropped so that a reload replaces the list instead of
+            // repeating every coupon.
+            activity.couponItems.clear();
             for (int i = 0; i < couponModel.data.size(); i++) {
                 LogUtils.d(couponModel.data.get(i).getCouponUrl());
                 // Each map carries amount, type_coupon, expire_ts, currency, description,
@@ -53,8 +57,7 @@
                 map.put("description", couponModel.data.get(i).getDescription());
                 map.put("coupon_id", couponModel.data.get(i).getId());
                 map.put("couponUrl", couponModel.data.get(i).getCouponUrl());
-                // Rows are appended, and this method never clears couponItems, so a second call
-                // adds to the rows already there.
+                // couponItems was cleared above, so it only ever holds the rows of this reply.
                 activity.couponItems.add(map);
             }
             activity.setupAdapter();
@@ -62,7 +65,15 @@
             NavigationUtils.showToast(this.activity, couponModel.msg);
             SessionUtils.logout(this.activity, BaseActivity.dbDao, this.activity);
         } else {
-            activity.llAccountNull.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    // Clears the rows left by an earlier reply, lets the adapter drop them, and shows the
+    // empty-state view.
+    private void showEmpty() {
+        activity.couponItems.clear();
+        activity.setupAdapter();
+        activity.llAccountNull.setVisibility(View.VISIBLE);
+    }
 }
